An order can carry several comma-separated AWB numbers, but only the first one is checked against the cached locker parcels. When a later parcel of the order is the one in the locker, the order keeps the server's logo instead of the locker's. Any of the order's numbers should be able to supply the locker logo, with earlier numbers taking precedence, so that the user sees the right sender logo.

The logo step reduces every order to one AWB number: `it.awbNumber.split(",").first()`. It then looks for that number in `logoList` and overwrites the order's `senderLogo` only if the result is not empty. The remaining numbers of a multi-AWB order are dropped before the lookup starts, so a locker match on any of them is never found. The cause is therefore the early `first()`, not the comparison or the cached data.

I keep the whole split list for each order and move the choice into the lookup. The numbers are tried in the order they are listed, and the first one that has a locker logo supplies it. Another approach is to loop over `logoList` and take the first locker entry whose number belongs to the order, which is about as short. However, the result would then depend on the order of the locker cache, and an order that matches on its first number today could receive a different logo. Searching from the order's side keeps the first number in charge whenever it has a match.

Take an order with `awbNumber` "A1,A2" and a `logoList` that holds only "A2" with logo "l2". Under the present lines the lookup uses "A1", `logo` is the empty string, and the server logo stays. Under the new lines "A1" gives null and is skipped, "A2" gives "l2", and the order gets "l2". If `logoList` holds "A1" with "l1" as well, both versions give "l1". A single number such as "A1" splits into a list of one, so its lookup works as it does now.

A parcel that is in the locker but has no logo needs some care. The filter above the lookup already excludes null and empty logos, so such a parcel yields no match and the search continues with the next number. If no number matches, `orEmpty()` still produces an empty string and the `isNotEmpty()` check leaves the order alone. I keep the comparison exact and do not trim the parts. A list written as "A1, A2" would therefore still miss "A2", and it remains to be checked that the server separates the numbers with a bare comma. I use a lazy sequence so that the lookup stops at the first logo found. The outer list still has one element per order, so `index` keeps pointing at the right one.

The comment at the top of the file says that the first AWB number must match, which would become false, so it has to change together with the comment above the split. A test should pin down four cases: a match only on the second number, matches on both numbers with the first one winning, a first number whose locker entry has an empty logo, and no match at all, where the server logo must survive.

@@ -1,7 +1,7 @@
 /*
  * Implements the sender details contract with an API service for fetches and two Room DAOs. A
  * fetch passes the API call to handleRequest, and the second lambda rebuilds the response's order
- * list. In that list, a cached locker logo replaces the server logo when the order's first AWB
+ * list. In that list, a cached locker logo replaces an order's server logo when at least one AWB
  * number matches. Multi-AWB orders with an eMAG sender URL also get a fixed sender name. Saving
  * and reading go through the sender DAO, which always uses entity id 1.
  */
@@ -44,13 +44,21 @@
                         // non-empty logo.
                         it.senderLogo.isNullOrEmpty().not()
                     } ?: listOf()
-                // Only the first comma-separated number is used, so "A1,A2" is matched against a
-                // locker AWB "A1". Indexes line up with the mutable list, so the writes below
+                // An order can list several comma-separated numbers, and any of them may be the one
+                // in the locker. Outer indexes line up with the mutable list, so the writes below
                 // reach the right order.
-                val senderOrderList = senderDetListed.map { it.awbNumber.split(",").first() }
-                senderOrderList.mapIndexed { index, awbNumber ->
-                    val logo =
-                        logoList.firstOrNull { it.awbNumber == awbNumber }?.senderLogo.orEmpty()
+                val senderOrderList = senderDetListed.map { it.awbNumber.split(",") }
+                senderOrderList.mapIndexed { index, awbNumbers ->
+                    // The numbers are tried as listed, so "A1,A2" takes the logo of locker AWB "A1"
+                    // when there is one, and the logo of "A2" otherwise. A locker AWB without a
+                    // logo is not in logoList, so it does not stop the search.
+                    val logo = awbNumbers
+                        .asSequence()
+                        .mapNotNull { awbNumber ->
+                            logoList.firstOrNull { it.awbNumber == awbNumber }?.senderLogo
+                        }
+                        .firstOrNull()
+                        .orEmpty()
                     // The server's senderLogo is replaced only when a matching locker logo exists.
                     if (logo.isNotEmpty()) {
                         // The write goes into the copy made by toMutableList, so the fetched
